When the calibration link is requested, the presenter queues it on the handler and then loses track of it. If the screen moves to another module, lets go of its module or swaps its view before the queue gets there, the old link still runs, so a user can land on the settings of a module they have already left. Two quick requests also queue two launches. A queued link should open only while the module and view it was requested for are still held, and a newer request should replace an older one. Other work on the same handler must not be affected.

The presenter keeps its state in two plain properties, moduleKey and view, and hands the calibration link to the handler with handler.post(CalibrationLinkLauncher(this, linkUrl)). The URL is turned into a string before posting, so the launcher carries a fixed address for the module that was stored at that moment. Nothing keeps a reference to the posted Runnable, and assigning moduleKey or view does nothing except overwrite the value. Once posted, the link therefore cannot be withdrawn.

That leaves a window between the request and the moment when the looper reaches the Runnable. Suppose moduleKey holds A, clearListeners queues the link for A, and unsubscribe then stores B before the queue is processed. Under the present lines the launcher still runs with A's URL while the presenter holds B. With the new setter, assigning B finds that field is A and value is B, so the waiting link is removed and nothing opens for A. Storing null in place of A, which is how subscribe forgets the key, removes it in the same way.

The view has the same problem. The launcher receives the presenter rather than a view, so it probably looks up the view when it runs. If so, a link requested from one view opens in whichever view has replaced it. I still have to check that in the launcher, but withdrawing the link when the view goes away is right in either case, because the request belonged to that view.

I want the cancellation to sit where the values change, not in each method that changes them. Both properties are public vars, so a setter also covers an assignment made from outside the class. Two other files work on the presenter through with(target as CyvilorPresenter), and the property names, types and visibility remain as they are for them. The setters call cancelPendingLink only from real assignments, because a Kotlin property initializer writes the backing field directly. It is therefore harmless that handler and linkToken are initialised after these two properties.

The obvious shortcut, removing everything from the handler, is wrong. The comment above handler says that ProductModuleListener posts to it as well, so clearing the whole queue would also discard refresh work. Instead, I give the link its own token and post it with postAtTime, passing linkToken and SystemClock.uptimeMillis(). On Android, post is also scheduled for the current uptime, so the link keeps its usual place in the queue. Calling removeCallbacksAndMessages with that token then takes out only the link.

Another option is to compare the key and the view inside the Runnable just before launching. That is shorter, but it does not stop two requests for the same module from both passing the check, and it lets an old link through when the screen goes from A to B and back to A. Keeping the last launcher in a property would also work, but it adds one more piece of mutable state to reset. The token needs no such bookkeeping.

Repeated requests are handled at the point of posting. Today, two calls to clearListeners for module A before the looper runs leave two CalibrationLinkLauncher instances in the queue, and both run. With cancelPendingLink called just before postAtTime, the second call removes the first launcher, so one remains. I make that call only once a new URL has been built, so a request that produces no link does not discard an earlier one.

Two cases around the view need care. addListener drops the previous view through removeListener, which probably sets view to null when it is given the view that is held. Adding the same view again would then go through null and lose its own link for no reason, so I skip the removal when the view passed in is the one already held. In the other case, a link is queued while no view is held and a view arrives before it runs. That link survives today, and the null check in the view setter keeps it that way.

One gap remains. If clearListeners is called from another thread, it can read the old key, and the key can then change before the link is posted. The setter finds nothing to remove in that case. Calls probably arrive on the thread that built the presenter, so I do not add locking for this, but it is worth confirming.

The tests should hold the looper still while they act. They should pin down that a link queued for A does not run after B is stored or after the key is forgotten, and that storing A again leaves it queued. Replacing or removing the view should drop the link, whereas adding the same view again should not. Two requests should give one launch, and an unrelated Runnable on the same handler should run in every one of these cases.

@@ -3,13 +3,15 @@
  * productListener. unsubscribe stores the key and registers the listener. subscribe acts only for
  * the same key: it notifies the listener and forgets the key. clearListeners loads the stored
  * module, builds a settings path ending in "rain" and posts a CalibrationLinkLauncher to the
- * handler, so the web view opens on the handler's thread.
+ * handler, so the web view opens on the handler's thread. A link still waiting there is dropped
+ * when the key or the view it was requested for goes away, or when a newer link is posted.
  */
 package cyvilor
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.dordatix.android.kit.weather.models.WeatherModule
 import com.dordatix.base.netflux.notifier.ModuleKey
 import app.module.intents.ModuleIntentFactory
@@ -38,7 +40,26 @@
 
     var moduleKey: ModuleKey? = null
 
+        // A link built for one module must not open once another module, or none, is held.
+        set(value) {
+
+            if (field != value) cancelPendingLink()
+
+            field = value
+
+        }
+
     var view: ModuleEventListener? = null
+
+        // A link requested from one view must not open in the next one. If no view was held, the
+        // waiting link is kept for the view that arrives.
+        set(value) {
+
+            if (field != null && field !== value) cancelPendingLink()
+
+            field = value
+
+        }
 
     /**
      * Handler() uses the looper of the thread that builds the presenter, so every Runnable posted
@@ -46,10 +67,23 @@
      */
     val handler = Handler()
 
+    /**
+     * Marks the calibration link in the handler's queue, so that it can be removed without
+     * touching what ProductModuleListener has posted there.
+     */
+    private val linkToken = Any()
+
+    private fun cancelPendingLink() {
+
+        handler.removeCallbacksAndMessages(linkToken)
+
+    }
+
     override fun addListener(view: CyvilorActivityModule) {
 
-        // Any previous view is dropped first, so only one view is held at a time.
-        this.view?.let { removeListener(it) }
+        // Any other view is dropped first, so only one view is held at a time. Adding the view
+        // that is already held keeps its waiting link.
+        this.view?.takeIf { it !== view }?.let { removeListener(it) }
 
         this.view = view
 
@@ -71,7 +105,18 @@
 
             ).build().toString()
 
-            handler.post(CalibrationLinkLauncher(this, linkUrl))
+            // Only the newest link may wait in the queue.
+            cancelPendingLink()
+
+            handler.postAtTime(
+
+                CalibrationLinkLauncher(this, linkUrl),
+
+                linkToken,
+
+                SystemClock.uptimeMillis()
+
+            )
 
         }
 
